On the promotion sheet, the pay area looks ready to tap before the product has loaded, or when none is found, yet tapping it does nothing. It should look and behave as unavailable until there is a product to buy, so users don't think it is broken.

`initListener` attaches the click listener to `clPay` and does nothing else to the view, so the pay area keeps its normal look from the start. The `R.id.cl_pay` branch calls `pay` only when `viewModel.selectedProductFlow.value` is not null. Until `initVipInfo` reaches `viewModel.setSelectedProduct(it)`, there may be nothing selected, and the tap is dropped without any sign to the user. If the lookup finds nothing, that can last as long as the sheet is open.

I want the view itself to carry this state. Disabling `clPay` stops its click listener from firing, and accessibility services can report the view as disabled. Setting alpha to 0.5 makes the state visible. Remembering an early tap and paying once the product arrives would also be possible, but a payment flow that opens by itself some time after the tap would surprise people. A toast would explain the problem only after a wasted tap. The null check in `onClick` stays as a fallback, and its comment has to say that the area is normally disabled in that case.

The initial state should come from the view model, not from a fixed false. If the activity is recreated, the view model probably still holds the product, and a tap that works today must keep working at once. In the lookup path, the area becomes ready right after the product is stored. A null `payProduct` never enters that block, so the area keeps its initial state.

With `selectedProductFlow.value` null, `clPay` is enabled and unchanged in look today; it will be disabled with alpha 0.5. Once a product is set, it will be enabled with alpha 1, and a tap will call `pay(it.id, it.type)` as before. A test should pin down both states, a lookup that finds nothing, and a start with a product already selected. I still have to check that the layout gives `clPay` no alpha of its own, because the ready state sets it to 1.

@@ -49,6 +49,19 @@
             ivClose.setOnClickListener(this@VipPromotionActivity)
             clPay.setOnClickListener(this@VipPromotionActivity)
         }
+        // A product still held by the view model, for example after the activity is recreated, can
+        // be paid for at once.
+        setPayAreaReady(viewModel.selectedProductFlow.value != null)
+    }
+
+    /**
+     * Disables and dims the pay area while there is no product to buy.
+     */
+    private fun setPayAreaReady(ready: Boolean) {
+        binding?.clPay?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
     }
 
     private fun startAnim() {
@@ -70,7 +83,8 @@
                 onBackPressed()
             }
             R.id.cl_pay -> {
-                // If the product lookup has not finished or found nothing, the tap is ignored.
+                // The pay area is normally disabled while no product is selected; should a tap
+                // still arrive then, it is ignored.
                 viewModel.selectedProductFlow.value?.let {
                     pay(it.id, it.type)
                 }
@@ -158,6 +172,7 @@
             }
             payProduct?.let {
                 viewModel.setSelectedProduct(it)
+                setPayAreaReady(true)
                 binding?.apply {
                     // INVISIBLE rather than GONE keeps the layout space of the trial label and tip
                     // icon.
